If startup is interrupted during the first launch, some first-run preference defaults can stay unwritten for good, because later launches treat the store as already set up. Every launch should end with all of these defaults present, including in existing stores, without overwriting values already saved.

The first-run branch stores FIRSTStart as false before it writes any of the defaults it guards. If the process dies after that write, the next launch reads false and skips the branch, so the remaining defaults are never written there. The check that follows repairs only shareRedPackSwitch. Keys such as openRedPackSwitch, redPackClickCount or isUseGiftCard stay absent, and whatever reads them then probably falls back to its own default, which need not match the one intended here.

I want two things that complement each other. Writing FIRSTStart last makes the flag mean that the defaults are in place, so an interrupted first launch simply takes the branch again. That does nothing for a store where FIRSTStart is already false and keys are missing, so the repair has to cover every default, using the same contains check that shareRedPackSwitch already gets. I considered dropping the branch and relying on the contains checks alone. However, a store whose FIRSTStart is true currently has its defaults rewritten even when the keys exist, and I prefer to keep that behaviour.

Take a store that holds only FIRSTStart = false and openRedPackSwitch = true. Today a launch adds shareRedPackSwitch = true and nothing else, so redPackClickCount and isOpenFingerCheck remain missing. With the wider repair, the same launch also stores redPackClickCount = 0 and false for the five guide, gift card and finger check keys. If a store has shareRedPackSwitch = false and FIRSTStart = false, contains returns true and the saved false survives, as it does now.

The keys fall into three groups by default value: two are true, five are false, and the click count is 0. Two short loops and one separate check therefore cover them. A test should start from an empty store, from one holding only FIRSTStart = false, and from one with non-default values saved alongside FIRSTStart = false. It should expect all eight defaults in the first two cases and untouched values in the third. It still has to be checked that SPUtils persists writes in call order, since the flag coming last relies on that; the repair on each launch does not.

@@ -51,9 +51,8 @@
         SPUtils.init(this, "LOGIN")
         com.belsatec.app.net.MymSession.initialize(this)
         // The default true makes a fresh install take this branch. Setting FIRSTStart to false
-        // makes every later launch skip it.
+        // makes every later launch skip it, so that happens only after the defaults are written.
         if (SPUtils.getInstance().get("FIRSTStart", true) as Boolean) {
-            SPUtils.getInstance().put("FIRSTStart", false)
             SPUtils.getInstance().put("openRedPackSwitch", true)
             SPUtils.getInstance().put("shareRedPackSwitch", true)
             SPUtils.getInstance().put("orderIsGuide", false)
@@ -62,11 +61,23 @@
             SPUtils.getInstance().put("isUseGiftCard", false)
             SPUtils.getInstance().put("isOpenFingerCheck", false)
             SPUtils.getInstance().put("isOpenFingerCheckDialog", false)
+            SPUtils.getInstance().put("FIRSTStart", false)
         }
-        // Covers stores where FIRSTStart is already false but shareRedPackSwitch was never
-        // written. It gets the same default of true.
-        if(!SPUtils.getInstance().contains("shareRedPackSwitch")){
-            SPUtils.getInstance().put("shareRedPackSwitch", true)
+        // Covers stores where FIRSTStart is already false but some defaults were never written.
+        // Missing keys get the same defaults as above, and saved values are left alone.
+        for (key in listOf("openRedPackSwitch", "shareRedPackSwitch")) {
+            if (!SPUtils.getInstance().contains(key)) {
+                SPUtils.getInstance().put(key, true)
+            }
+        }
+        for (key in listOf("orderIsGuide", "evaluateIsGuide", "isUseGiftCard",
+                "isOpenFingerCheck", "isOpenFingerCheckDialog")) {
+            if (!SPUtils.getInstance().contains(key)) {
+                SPUtils.getInstance().put(key, false)
+            }
+        }
+        if (!SPUtils.getInstance().contains("redPackClickCount")) {
+            SPUtils.getInstance().put("redPackClickCount", 0)
         }
         Helper.install(this@BaseApplication)
         // Only NameNotFoundException is caught and printed, so that failure does not stop startup.
